The title, message and button wording of the tips dialog can only be set once the dialog has been created. Before that, setting the title or its size crashes, while setting the message or the OK label is silently lost, so the user sees the layout's default wording. The cancel label cannot be set at all. Callers should be able to configure all four texts and the title size at any time, before or after creation, and see them when the dialog appears. Anything left unset keeps the layout's look, and calls made after creation must behave as they do now.

The dialog binds its TextViews in initViews, which runs from onCreate, and onCreate runs only when the dialog is first shown or explicitly created. Everything that sets wording writes straight into those views. Between the constructor and the first show there is nothing to write to, and that is exactly the window in which most code wants to configure a dialog.

The setters also disagree about what to do in that window. setTitle and setTitleSize dereference mTitleView without a check, so they throw a NullPointerException. setContent and setOkText check their view for null and skip the call. The crash is at least noticeable. The silent skip is worse in practice, because the dialog comes up looking fine but with the layout's own message or label instead of the one asked for.

Take a caller that constructs the dialog, calls setContent("No network") and then shows it. Today mContentView is null at that point, the condition is false, and the string is not stored anywhere. When onCreate later inflates the layout, the content view shows whatever the layout declares. With the new behaviour the string goes into mContentText, applyText does nothing yet because the view is null, and onCreate calls applySettings after initViews, which puts "No network" into the view.

The title follows the same path but starts from a crash. setTitle("Download failed") before showing runs super.setTitle and then fails on mTitleView.setText. Afterwards it runs super.setTitle just the same, stores the text and returns normally, and the title appears on creation. setTitleSize(18) is similar: it throws now, and will store 18 and apply it in dip once mTitleView exists.

The cause is that the views are the only storage for these values. So the fix is to let the dialog own the values and treat the views as the place they are displayed. Each setter records its value and then tries to display it; creation displays whatever has been recorded. One rule then covers all the setters, and the order of calls stops mattering.

I consider adding null checks to setTitle and setTitleSize, since setContent and setOkText already do that. It would stop the crash but make two more setters lose their values quietly, which is the harder problem to notice. Inflating the layout in the constructor would also give the setters views to write to, but it moves window content setup out of onCreate, where the platform expects it, and makes every construction pay for inflation even if the dialog is never shown. Calling create() from the setters has a similar side effect hidden inside an innocent-looking call.

Unset values need care. If creation blindly wrote every field, a caller who only sets the content would blank the title and both buttons. So null in a field means that nothing has been chosen, and applyText leaves the view alone in that case. A dialog on which no text setter is called therefore still shows exactly what the layout provides.

That makes an explicit null argument ambiguous, because setContent(null) after creation is accepted today and clears the view: TextView treats null as empty text. To keep that result, textOrEmpty turns null into an empty string before it is stored. A caller passing null gets an empty view both before and after creation, and the never-set meaning stays separate. super.setTitle still receives the caller's original title, null or not, so what the window itself is told does not change.

The size needs the same distinction, and no int is an obvious marker for it. Choosing zero or minus one would give a special meaning to a number that a caller could pass. An Integer field that starts as null avoids that; it unboxes when passed to setTextSize, and the unit remains COMPLEX_UNIT_DIP. The cost of one boxed value per dialog is irrelevant.

The cancel button is the odd one out, because its view is bound like the others but its label has no setter. A dialog that offers a retry may well want something other than the default word on the other button. Since all the wording now goes through one mechanism, a setCancelText method is a small and natural addition. It touches only the label; the listener stays a separate matter. I spell the new method with the usual "Cancel", like setOnCancelListener, and leave the existing mCancle field name as it is.

For existing callers the effect should be nil. The main activity sets a title, content and OK text on its download-failure dialog. As setTitle throws before creation, that dialog is probably already shown or created by then, and in that state each setter still writes to its view immediately. No signature changes, so those calls compile as before. The only results that differ are for calls made before creation, which today crash or vanish.

Creation happens once per dialog object, so applySettings runs once, and after that the setters alone keep the views current. Dismissing and showing the same instance again keeps the views and their last values. If a caller sets the content twice before showing, only the last value survives, which is what one would expect. One consequence of storing a reference is that a mutable CharSequence altered between the setter and creation appears in its altered form. Copying with toString would prevent that but would drop styling spans, so I accept it.

A second consequence concerns the layout. If it ever lost the title view, setTitle would no longer throw but quietly do nothing, as setContent already does for its own view. I find that acceptable, since a missing button view would still fail in initViews when its click listener is attached. The class comment says that the setters take effect only after creation, and the comment on setTitle says onCreate must run first; both become false and have to be rewritten along with the behaviour.

Tests should construct the dialog, call every setter, show it and check the four texts and the title size. A second case should set only the content and check that the title and both button labels match the layout's defaults, which guards the never-set rule. A third should call the setters after showing and check that the views change at once. Finally, setContent(null) should give an empty view whether it is called before or after creation, because that is the case a later simplification is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm/cancel dialog whose OK button goes through only while a network is connected;
- * otherwise it shows a toast and stays open. Views are bound in onCreate, so the text setters take
- * effect only after the dialog has been created. Each button dismisses the dialog and then calls
+ * otherwise it shows a toast and stays open. The title, content and button texts and the title size
+ * can be set at any time: values set before onCreate are kept and applied once the views are bound.
+ * Whatever is never set stays as the layout has it. Each button dismisses the dialog and then calls
  * its own listener, if one is set.
  */
 package com.mivaro.mobile.login.common.ui;
@@ -30,6 +31,16 @@
     private OnComfimListener listener;
     private String platform;
 
+    /**
+     * Values chosen through the setters. Null means never set, in which case the view keeps what
+     * the layout gives it.
+     */
+    private CharSequence mTitleText;
+    private CharSequence mContentText;
+    private CharSequence mOkText;
+    private CharSequence mCancelText;
+    private Integer mTitleSize;
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -53,39 +64,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flow_data_tips_dialog_layout);
         initViews();
+        applySettings();
     }
 
     /**
-     * mTitleView is assigned only in initViews, so setTitle and setTitleSize need onCreate to have
-     * run first.
+     * Can be called before or after the dialog is created. The title is kept, and shown as soon as
+     * there is a view to show it in; the other text setters and setTitleSize work the same way.
+     * A null title, like any other null text, leaves its view empty.
      */
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        mTitleView.setText(title);
+        mTitleText = textOrEmpty(title);
+        applyText(mTitleView, mTitleText);
     }
 
     /**
-     * The null check makes a call made before onCreate a no-op rather than a failure; setOkText
-     * works the same way.
+     * Sets the main text of the dialog.
      */
     public void setContent(CharSequence content) {
-        if (mContentView != null) {
-            mContentView.setText(content);
-        }
+        mContentText = textOrEmpty(content);
+        applyText(mContentView, mContentText);
     }
 
     public void setOkText(CharSequence content) {
-        if (mOK != null) {
-            mOK.setText(content);
-        }
+        mOkText = textOrEmpty(content);
+        applyText(mOK, mOkText);
     }
 
     /**
-     * The size is applied in dip units.
+     * Changes only the label of the cancel button; what a tap on it calls is set by
+     * setOnCancelListener.
+     */
+    public void setCancelText(CharSequence content) {
+        mCancelText = textOrEmpty(content);
+        applyText(mCancle, mCancelText);
+    }
+
+    /**
+     * The size is applied in dip units. Until this is called, the title keeps the size that the
+     * layout gives it.
      */
     public void setTitleSize(int titleSize) {
-        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
+        mTitleSize = titleSize;
+        applyTitleSize();
     }
 
     private void initViews() {
@@ -96,6 +118,40 @@
 
         mCancle.setOnClickListener(this);
         mOK.setOnClickListener(this);
+    }
+
+    /**
+     * Shows every value that was chosen before the views existed. onCreate runs once per dialog, so
+     * later changes reach the views straight from the setters.
+     */
+    private void applySettings() {
+        applyText(mTitleView, mTitleText);
+        applyText(mContentView, mContentText);
+        applyText(mOK, mOkText);
+        applyText(mCancle, mCancelText);
+        applyTitleSize();
+    }
+
+    /**
+     * Does nothing while the view is not bound yet or no text has been chosen for it.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void applyTitleSize() {
+        if (mTitleView != null && mTitleSize != null) {
+            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTitleSize);
+        }
+    }
+
+    /**
+     * TextView shows null as empty text, so storing it that way leaves null free to mean never set.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
     }
 
     /**
